A prize dialog created with the plain theme constructor is empty. It has no inflated layout, setPrize quietly does nothing on it, and there is no way to attach a continue callback afterwards. The Builder path has its own flaw: if no name is given, the text reads "获得：null", and a missing image URL is still handed to Glide.

The dialog should work the same whichever public constructor is used. The prize and the continue callback should be settable after construction. A missing name should show no text, and a missing picture should show no image.

Today the two public constructors behave very differently. The one taking a `themeResId` only calls `super(context, themeResId)`. It never stores `context` and never calls `setupView`, so the dialog has no content view. The comment above the Builder constructor says as much: context stays null and setPrize skips both view updates. Calling `show()` on such a dialog gives an empty themed window. `setPrize` stores the strings, but its null guards on `entityText` and `prizeImage` mean nothing ever reaches the screen. The continue listener can only come from the Builder, so this dialog cannot report a continue tap at all. A public constructor that yields an unusable object is a bug, not a design choice. The guards in `setPrize` just hide it.

The Builder path has a smaller bug in how the views are filled. `setupListeners` writes `"获得：" + entityName` straight into the text view. If the caller never calls `setEntityName`, `entityName` is null and string concatenation turns that into the literal text "获得：null". The image URL is also passed to Glide unchecked. With no URL set, the picture area ends up holding whatever Glide does with a null model, which at best is nothing loaded. `setPrize` repeats the same concatenation, so `setPrize(null, null)` shows "获得：null" as well.

Two concrete cases show this. First, `new LuckDrawEntityDialog(ctx, R.style.Dialog)` followed by `setPrize("Mug", url)` and `show()` currently displays an empty dialog. After the fix it displays "获得：Mug" with the picture loading into the image view. Second, `new Builder().setImageUrl(url).create(ctx)` with no name currently shows "获得：null" above the picture. After the fix the text view is empty and the picture still loads.

The fix starts with the theme constructor. It stores `context` and calls `setupView()`, exactly as the Builder constructor does, so both paths inflate the same layout and bind the same four views. The name, URL and listener stay null there, so filling the views must handle missing values gracefully instead of assuming the Builder supplied them.

That calls for separating "fill the prize views" from "wire the buttons". Right now `setupListeners` does both, and `setPrize` carries a second copy of the fill logic. I will move the fill into one private method that `setupView` calls before wiring the buttons and that `setPrize` calls after storing the new values. This removes the duplicated "获得：" formatting and means the first fill and every later update follow the same rules.

The rules in that method are simple. If `entityName` is null or empty (checked with `TextUtils.isEmpty`, which needs a new import), the text is set to an empty string. Otherwise it is "获得：" plus the name, exactly as before. If `imageUrl` is null or empty, the picture view is made invisible. Otherwise it is made visible and the same `Glide.with(context).load(imageUrl).into(prizeImage)` call runs. I choose INVISIBLE over GONE so the dialog keeps its size when a prize has no picture. The layout was designed around that image, and collapsing it could shift the buttons.

I considered an alternative: keep the theme constructor as it is and just document that it must not be used. That leaves a trap in a public API and does nothing for the "null" text. Another option would make the theme constructor build the dialog through a default Builder. But it would then ignore the theme argument in favour of `R.style.Dialog`, silently changing what callers asked for. Storing the context and calling `setupView` keeps the requested theme, because `super(context, themeResId)` still runs first.

A dialog built through the theme constructor also needs a way to receive the continue callback, since it has no Builder. I will add a public `setContinueListener` on the dialog itself. The continue button's click handler already reads the `continueListener` field at click time, not at construction time, so setting it later takes effect on the next tap without further changes. Passing null leaves continue behaving as a plain close, which matches today's behaviour when the Builder has no listener.

For the Builder path, everything a caller does today still works. `create` calls the same constructor, the theme stays `R.style.Dialog`, the text and picture are filled in the same order, and continue still dismisses before calling `onContinue`. The only visible difference is the missing-value case: no "获得：null" text, and a hidden picture when no URL is given. With both constructors now binding every view, the null guards in `setPrize` are no longer needed, so `setPrize` becomes a store-and-refill. Its comment must change, because it currently promises that each view is refreshed only if it was bound. The constructor comment saying context stays null for the theme-only constructor also becomes false and needs rewriting.

There is an edge case with Glide requests in flight. If `setPrize` moves from one URL to another, the second `into(prizeImage)` replaces the first request on that view, as it does today. If it moves from a URL to no URL, the view is hidden. An earlier request may still finish into the invisible view. That is harmless, and the next non-empty URL starts a fresh load that makes the view visible again. The comment about Glide loading asynchronously after the dialog is shown still holds, so it moves with the call into the fill method.

A test should pin down several behaviours. A dialog from the theme constructor has a non-null content view with the four views bound, and `setPrize("Mug", url)` puts "获得：Mug" in the text view. `setPrize(null, null)` leaves the text empty and the image INVISIBLE. A later `setPrize` with a URL makes the image visible again. A Builder dialog without a name shows empty text. A listener set through `setContinueListener` on a theme-constructed dialog is called exactly once per continue tap, after dismissal, and the close button never calls it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,18 @@
     private String imageUrl;
 
 
+    /**
+     * Builds the same views as the Builder path but starts without a prize or continue listener;
+     * supply them later through setPrize and setContinueListener.
+     */
     public LuckDrawEntityDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
+        setupView();
     }
 
     /**
-     * Only this constructor sets context and builds the views; with the theme-only constructor,
-     * context stays null and setPrize skips both view updates.
+     * Builds the views with the prize and continue listener gathered by the Builder.
      */
     public LuckDrawEntityDialog(Context context, Builder builder) {
         super(context, R.style.Dialog);
@@ -63,14 +69,31 @@
         closeButton = (ImageView) contentView.findViewById(R.id.img_close_luck_draw_entity);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+        fillPrize();
         setupListeners();
     }
 
+    /**
+     * Shows the current name and picture. A missing name leaves the text empty instead of
+     * printing "null", and a missing URL hides the picture instead of loading nothing into it.
+     */
+    private void fillPrize() {
+        if (TextUtils.isEmpty(entityName)) {
+            entityText.setText("");
+        } else {
+            entityText.setText("获得：" + entityName);
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            prizeImage.setVisibility(View.INVISIBLE);
+        } else {
+            prizeImage.setVisibility(View.VISIBLE);
+            // Glide loads the image asynchronously into the ImageView using the dialog's context,
+            // so the picture can appear after the dialog is already showing.
+            Glide.with(context).load(imageUrl).into(prizeImage);
+        }
+    }
+
     private void setupListeners() {
-        entityText.setText("获得：" + entityName);
-        // Glide loads the image asynchronously into the ImageView using the dialog's context, so
-        // the picture can appear after the dialog is already showing.
-        Glide.with(context).load(imageUrl).into(prizeImage);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,19 +113,21 @@
     }
 
     /**
-     * Replaces the name and the URL together. Each view is refreshed only if it was bound, using
-     * the same 获得： prefix as the first fill.
+     * Replaces the name and the URL together and refreshes both views right away, following the
+     * same rules as the first fill.
      */
     public void setPrize(String name, String imageUrl) {
         this.entityName = name;
         this.imageUrl = imageUrl;
-        if (entityText != null) {
-            entityText.setText("获得：" + this.entityName);
-        }
-        if (prizeImage != null) {
-            Glide.with(context).load(this.imageUrl).into(prizeImage);
-        }
+        fillPrize();
+    }
 
+    /**
+     * Sets or replaces the listener told about continue taps; null leaves continue as a plain
+     * close.
+     */
+    public void setContinueListener(ContinueListener continueListener) {
+        this.continueListener = continueListener;
     }
 
     /**
